Cache event sampling in LbsReporter counts all event codes together and sends whichever code happens to make the tenth call. When calls come in a regular pattern, some codes are never sent, so the hit and miss figures are misleading. A negative code can also use up the slot of a real event, and two threads arriving together can both send for the same ten.

Each code should be sampled on its own, with every tenth event of that code sent once. Negative codes should affect nothing. Codes outside the known set must still be sampled one in ten.

The reporter keeps one AtomicInteger for everything. shouldReport takes no argument, increments that count and returns true once it reaches REPORT_SAMPLE_INTERVAL, which is 10. The type given to reportCacheHit plays no part in the decision. What gets sent is therefore the type of whichever call lands on the tenth position, while the other nine, of whatever type, are forgotten.

That would be tolerable if types arrived in random order, but they probably do not. Callers pass the codes 1 to 6, and the preload callback reports both a 3 or 4 and a 5 or 6, so a strict alternation is quite plausible. Take twenty calls that go 3, 5, 3, 5 and so on. Under the present lines, calls ten and twenty report, and both carry 5. Ten events of code 3 leave no trace, and no amount of further traffic in that pattern corrects it. The interval is even and so is the period of the pattern, so the bias is permanent.

With a count per code, the same twenty calls behave differently. Code 3 reaches its tenth event at call nineteen and code 5 at call twenty, so one record goes out for each. That is what one in ten ought to mean here: multiplying the records of a code by ten gives its real volume to within nine events, whatever the other codes are doing. A hit to miss ratio built from such records can be trusted once the volumes are reasonable.

Two smaller faults sit in the same few lines and distort the same figures. Sampling runs before the type >= 0 check, so nine calls with 1 followed by one with -1 reset the count and send nothing; the nine real events are lost. If the sign is tested first, the -1 touches no count and the next 1 is the tenth and is sent. The negative code also has to be rejected early for a practical reason, because the type now selects a counter and must never become a negative index.

The other fault is that incrementAndGet and set(0) are two separate steps. If one thread gets 10 and another gets 11 before the reset, both see a value at or above the interval and both report, giving two records for eleven events. Splitting the count by code makes this rarer but does not remove it, since two threads can report the same code. I want the step to 10 and the return to 0 to be one atomic update, so I read the count, work out the next value and store it with compareAndSet, trying again if another thread got in between. Only the thread whose store succeeds on the tenth event reports.

A remainder test on an ever-growing count would avoid the loop, but it would slip out of step when the int finally wraps, and it would abandon the documented behaviour of resetting the count. Random sampling would also break the alternation, but then the number of records for a given number of events would vary, and a test could no longer say which call reports. Keeping the tenth event as the one that is sent stays closest to what is there.

For storage, an AtomicIntegerArray indexed by the code is enough, since LBS_WEATHER_CACHE_HIT_NO is 6 and the codes in use are small. Sizing it as that constant plus one gives slots 0 to 6. Any non-negative code is accepted today, so something like 7 must neither fail with an index error nor be dropped without notice. Such codes share slot 0 with code 0 itself, and are sampled one in ten as a group. A map would give each of them its own count, but that seems heavy for codes nobody passes at present.

There is a cost. Each code can now hold back up to nine events, where previously nine in total were held back. A short session with two events of each of the six codes sends one record today and none afterwards. I accept this, because that single record says little about the other eleven events, but anyone watching the total number of records may notice a dip from light sessions. The comments that describe sampling across all calls, and the one about negative types using a slot, become false and have to be reworded.

A test should pin down the alternating case with one record for each code, nine events of a code sending nothing and the tenth sending once, and the count starting afresh after that. It should also check that a negative code between real events does not shift their position, and that code 7 is sent on its tenth event. A run with several threads reporting one code a known multiple of ten times should give exactly a tenth as many records. Callers need no change, as the signature of reportCacheHit stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Reports LBS cache hits and misses to the statistics collector, sampling calls so that only every
- * tenth call to reportCacheHit sends a record.
+ * Reports LBS cache hits and misses to the statistics collector, sampling each cache event code on
+ * its own so that only every tenth event of a code sends a record.
  */
 package com.syteria.business.lbs;
 
@@ -10,14 +10,14 @@
 import com.syteria.module.statistics.StatisticCollector;
 import com.syteria.util.QUA;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class LbsReporter {
     private static final String TAG = "LbsReporter";
     private static final String REPORT_COMMAND = "QzoneLBSService.cachehit"; // 统计上报接口
     /**
-     * With a value of 10, calls one through nine return early, and the tenth reports and resets
-     * the count.
+     * Applies to each event code separately. With a value of 10, events one through nine of a code
+     * send nothing, and the tenth reports and resets the count of that code.
      */
     private static final int REPORT_SAMPLE_INTERVAL = 10; // 采样上报间隔
 	
@@ -29,7 +29,16 @@
 	public static final int LBS_WEATHER_CACHE_HIT_NO = 6; // 天气缓存未读取
 	
 	private static LbsReporter mInstance = null;
-    private final AtomicInteger counter = new AtomicInteger(0); // 计数模采样
+    /**
+     * Slot shared by code 0 and all codes above the known ones, so that they are still sampled.
+     */
+    private static final int OTHER_EVENTS_SLOT = 0;
+    /**
+     * One count per cache event code, indexed by the code. A single count for all codes would let
+     * a regular call pattern hide some of them for good.
+     */
+    private final AtomicIntegerArray counters =
+            new AtomicIntegerArray(LBS_WEATHER_CACHE_HIT_NO + 1); // 按类型计数模采样
 
 	private LbsReporter() {
 	}
@@ -41,26 +50,31 @@
 		return mInstance;
 	}
 	
-    private boolean shouldReport() {
-        // Trace: when the count moves from 9 to 10, the check passes, the count goes back to 0 and
-        // this call reports.
-        if (counter.incrementAndGet() >= REPORT_SAMPLE_INTERVAL) {
-            counter.set(0);
-            return true;
+    /**
+     * Counts one event of the given code, which must not be negative, and tells whether this event
+     * is the one to send.
+     */
+    private boolean shouldReport(int type) {
+        int slot = type < counters.length() ? type : OTHER_EVENTS_SLOT;
+        while (true) {
+            int seen = counters.get(slot);
+            int count = seen + 1;
+            // Trace: when the count would move from 9 to 10, it goes back to 0 in the same step
+            // and this call reports.
+            boolean report = count >= REPORT_SAMPLE_INTERVAL;
+            if (counters.compareAndSet(slot, seen, report ? 0 : count)) {
+                return report;
+            }
+            // Another thread changed this count in between, so try again.
         }
-        return false;
     }
     
     /**
-     * Sampling runs before the type check, so a negative type still uses up a sampled slot but
-     * sends nothing.
+     * The type check runs before sampling, so a negative type sends nothing and leaves every count
+     * as it is.
      */
     public void reportCacheHit(int type) {
-        if (!shouldReport()) {
-            return;
-        }
-        
-		if (type >= 0) { 
+        if (type >= 0 && shouldReport(type)) {
 
             StatisticCollector collector = StatisticCollector.getInstance();
             Statistic s = collector.createStatistic();
